The create-task screen repeats the same picker code in two places. Each of the four selectors (grade, subject, chapter, node) copies the same show sequence for the shared popup. Each pick then resets the levels below it with its own hand-written list of fields. The reset lists overlap and must stay in step, and a future level or field could easily be cleared in one branch but missed in another. I want the show logic and the cascade reset each written once. Toasts, the order of checks, what gets cleared and what is sent on save must all stay exactly as they are.

Two things repeat in this screen. In onClick, the grade, subject, chapter and node cases each call mPopSelelctWindow.setmDatas, then initPopwindClick, then mPopSelelctWindow.showPop on their own list. The last three also wrap that sequence in the same "null or size() == 0, toast, else show" check, differing only in the list and the toast text ("请选择年级", "请选择学科", "无节点"). Inside initPopwindClick, the grade branch resets mUnitls, mDeatlis, the subject, chapter and node texts, and mSubjectId, mChapterId and mNodeId. The subject branch then repeats the bottom part of that: mDeatlis, chapter text and id, node text and id. The chapter branch repeats the bottom part again: node text and id.

These are the same cascade written three times by hand. The way the form works is clear: choosing a level invalidates everything beneath it. The code does not express that once, though. It lists the fields separately in each branch, so the three lists can drift apart without anything noticing.

For the show path I plan two overloads. showPicker(List<Object>) does the three calls on the shared window. showPicker(List<Object>, String) toasts the given text when the list is null or empty, and otherwise delegates to the first. The subject, chapter and node cases then shrink to a single call each. Each keeps its existing comment, which still describes its own behaviour.

The grade case is different on purpose. It bails out silently while mPopSelelctWindow is null and never checks mClasses for emptiness. So it keeps its own guard and calls the one-argument overload. If I pushed it through the toasting overload, an empty class list would start toasting instead of opening an empty popup, and that is a behaviour change I do not want.

For the cascade I plan three small methods that chain downward. clearNode empties the node text and sets mNodeId to "". clearChapter sets mDeatlis to null, empties the chapter text, sets mChapterId to "" and calls clearNode. clearSubject sets mUnitls to null, empties the subject text, sets mSubjectId to "" and calls clearChapter. The grade branch then calls clearSubject, the subject branch calls clearChapter right after storing mSubjectId, and the chapter branch calls clearNode right after storing mChapterId.

I considered having every branch call one general "clear below level N" method with an index, since the popup already dispatches on the item's type. A chain of named methods reads more directly, though, and each one matches exactly one existing branch's reset list. That makes it easy to check that nothing is lost.

The chapter branch needs care. It must not call clearChapter. That would null mDeatlis and blank the chapter text and id, undoing the list and the choice it has just stored. So it keeps its own mDeatlis.clear() followed by the optional new ArrayList. That is what leaves an empty node list for a chapter without children, so the node picker toasts "无节点". Only its final two reset lines become clearNode().

The grade branch also keeps its current quirk. mSubjects is replaced only when the chosen grade has non-null children, and clearSubject deliberately does not touch mSubjects, just as the current lines do not. The order of assignments changes slightly inside the grade reset: mDeatlis is now nulled after the subject fields rather than before them. Nothing in these branches observes that order, since they are plain field writes and setText calls with no listener reacting between them.

Two examples with concrete values. Suppose the user has grade G, subject S, chapter C and node N chosen, then picks a new grade G2 whose children are non-null. Today the grade branch leaves mSubjects as G2's children, mUnitls and mDeatlis null, and mSubjectId, mChapterId and mNodeId as "", with the three texts blank. After the change, clearSubject produces exactly that state. For the second example, suppose the user taps the chapter selector before choosing a subject. Today mUnitls is null, so "请选择学科" is toasted and no popup appears. Afterwards showPicker(mUnitls, "请选择学科") takes the same null branch and toasts the same text.

Of the picker state, the save path reads only mGradeId, mSubjectId, mChapterId and mNodeId and the four texts, so its JSON is unchanged. Nothing outside this class depends on these private members, and the generated binder classes only touch the annotated views and the onClick method, whose signature stays as it is. A test should pin down a few things. Picking grade, subject, chapter and node, then re-picking a grade, must leave all lower ids as "" and the chapter and node lists null. Re-picking a subject must keep the grade and clear only chapter and node. A chapter without children must make the node selector toast "无节点". Tapping the class selector before the hierarchy loads must still do nothing.

@@ -435,44 +435,24 @@
                 if (mPopSelelctWindow == null) {
                     break;
                 }
-                mPopSelelctWindow.setmDatas(mClasses);
-                initPopwindClick(mClasses);
-                mPopSelelctWindow.showPop();
+                showPicker(mClasses);
             }
             break;
             case R.id.tv_select_subject: {
                 // mSubjects is filled only after a grade is picked, which needs the window to
                 // exist, so the toast asks for a grade first.
-                if (mSubjects == null || mSubjects.size() == 0) {
-                    ToastUtil.shortShow("请选择年级");
-                } else {
-                    mPopSelelctWindow.setmDatas(mSubjects);
-                    initPopwindClick(mSubjects);
-                    mPopSelelctWindow.showPop();
-                }
+                showPicker(mSubjects, "请选择年级");
             }
             break;
             case R.id.tv_select_unit: {
                 // The chapter list appears only after a subject is picked, and picking a new grade
                 // nulls it again.
-                if (mUnitls == null || mUnitls.size() == 0) {
-                    ToastUtil.shortShow("请选择学科");
-                } else {
-                    mPopSelelctWindow.setmDatas(mUnitls);
-                    initPopwindClick(mUnitls);
-                    mPopSelelctWindow.showPop();
-                }
+                showPicker(mUnitls, "请选择学科");
             }
             break;
             case R.id.tv_select_node: {
                 // The node is optional, so an empty list only toasts instead of blocking anything.
-                if (mDeatlis == null || mDeatlis.size() == 0) {
-                    ToastUtil.shortShow("无节点");
-                } else {
-                    mPopSelelctWindow.setmDatas(mDeatlis);
-                    initPopwindClick(mDeatlis);
-                    mPopSelelctWindow.showPop();
-                }
+                showPicker(mDeatlis, "无节点");
             }
             break;
         }
@@ -551,14 +531,7 @@
                     }
                     mTvSelectClass.setText(childrenClassBean.name);
                     mGradeId = childrenClassBean.id;
-                    mUnitls = null;
-                    mDeatlis = null;
-                    mTvSelectSubject.setText("");
-                    mSubjectId = "";
-                    mTvSelectUnit.setText("");
-                    mChapterId = "";
-                    mTvSelectNode.setText("");
-                    mNodeId = "";
+                    clearSubject();
                     mPopSelelctWindow.dismissPop();
                 } else if (item instanceof SelectStuGradeBean.ChildrenClassBean.ChildrenSubjectBean) {
                     mSubjectBean = (SelectStuGradeBean.ChildrenClassBean.ChildrenSubjectBean) item;
@@ -569,11 +542,7 @@
                     mPopSelelctWindow.dismissPop();
                     mTvSelectSubject.setText(mSubjectBean.name);
                     mSubjectId = mSubjectBean.id;
-                    mDeatlis = null;
-                    mTvSelectUnit.setText("");
-                    mChapterId = "";
-                    mTvSelectNode.setText("");
-                    mNodeId = "";
+                    clearChapter();
                 } else if (item instanceof SelectStuGradeBean.ChildrenClassBean.ChildrenSubjectBean.ChildrenUnitBean) {
                     // The old node list is emptied first, so a chapter without children leaves an
                     // empty list and the node picker then toasts "无节点".
@@ -588,8 +557,7 @@
                     mPopSelelctWindow.dismissPop();
                     mTvSelectUnit.setText(mChildrenUnitBean.name);
                     mChapterId = mChildrenUnitBean.id;
-                    mTvSelectNode.setText("");
-                    mNodeId = "";
+                    clearNode();
                 } else {
                     mChildrenDeatailBean = (SelectStuGradeBean.ChildrenClassBean.ChildrenSubjectBean.ChildrenUnitBean.ChildrenDeatailBean) item;
                     mPopSelelctWindow.dismissPop();
@@ -598,6 +566,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads one level into the shared picker, rebinds its listener to that level and shows it.
+     */
+    private void showPicker(List<Object> datas) {
+        mPopSelelctWindow.setmDatas(datas);
+        initPopwindClick(datas);
+        mPopSelelctWindow.showPop();
+    }
+
+    /**
+     * Like showPicker, but toasts emptyTip instead when the level is not filled or has no entries.
+     */
+    private void showPicker(List<Object> datas, String emptyTip) {
+        if (datas == null || datas.size() == 0) {
+            ToastUtil.shortShow(emptyTip);
+        } else {
+            showPicker(datas);
+        }
+    }
+
+    /**
+     * Clears the subject choice and every level below it, dropping the chapter list.
+     */
+    private void clearSubject() {
+        mUnitls = null;
+        mTvSelectSubject.setText("");
+        mSubjectId = "";
+        clearChapter();
+    }
+
+    /**
+     * Clears the chapter choice and the node below it, dropping the node list.
+     */
+    private void clearChapter() {
+        mDeatlis = null;
+        mTvSelectUnit.setText("");
+        mChapterId = "";
+        clearNode();
+    }
+
+    private void clearNode() {
+        mTvSelectNode.setText("");
+        mNodeId = "";
     }
 
     public void openDatePicker() {
